After scrolling stops, the button is meant to return following a short pause. Today every finished scroll starts its own 800 ms countdown and nothing ever calls it off. If the user scrolls again within that time, an old countdown can bring the button back in the middle of the new scroll, and a drag that turns into a fling starts one while the content is still moving. The button should return only once all scrolling has been over for the full pause, and a new scroll should discard any pending return. Nothing should stay pending once the behaviour is detached.

The header comment states the contract: the button hides while content scrolls down, shows while content scrolls up, and a delayed show follows once scrolling stops. That last part is only loosely honoured. onStopNestedScroll builds a fresh anonymous Runnable on every call and hands it to postDelayed with 800. No reference to it is kept, so nothing can withdraw it later.

The consequence is that the countdown belongs to one particular stop and not to the state of the scrolling. Each stop adds another message to the queue, and each message calls showButton when it matures, whatever is going on by then. The visibility check in showButton only filters out a button that is already visible. A button hidden by a newer downward scroll passes that check and is animated back in, which is exactly the wrong moment.

Take a short scroll that stops at time 0, then a new downward drag that begins at 700 ms and hides the button. Under the present lines the first Runnable fires at 800 ms, finds the button not visible if the hide has taken effect, and calls show on it only 100 ms into the drag. With the new lines, accepting the drag at 700 ms removes the waiting Runnable. If that drag ends at 1500 ms with no fling, a single show is due at 2300 ms.

The second source of trouble is the type argument, which onStopNestedScroll receives and only passes on to super. A drag and the fling that follows it are reported as separate nested scrolls, with TYPE_TOUCH being 0 and TYPE_NON_TOUCH being 1. The end of the drag is therefore not the end of the movement. Suppose the finger lifts at 1000 ms and the fling settles at 3000 ms: today one show is due at 1800 ms, mid-fling, and another at 3800 ms.

So I need two pieces of state: the pending Runnable, and which scroll types are still running. For the latter I keep an int with one bit per type. In the fling example it goes to 1 when the drag is accepted, to 3 when the fling is accepted, to 2 when the drag stops and to 0 when the fling stops. Only at 0 is the show scheduled, so the only one falls at 3800 ms.

A plain counter would be a little shorter, but it trusts starts and stops to balance perfectly for ever. One missed stop would leave it above zero permanently and the delayed show would never come again. With a bit per type, the next stop of the same type clears the leftover. Until that happens the delayed show is held back, though the scroll-up path does not consult the new state and can still bring the button back.

Cancelling only at the start of a scroll, without tracking types, also crosses my mind. It would cover the first example, but the fling case would then depend on the order of events. Scrolling views probably start the fling before they report the end of the drag, in which case the cancel happens first and the drag's stop schedules a show straight afterwards. Tracking what is still running gives the right answer in either order, because a later fling start also cancels whatever is waiting.

For the start of a scroll I prefer onNestedScrollAccepted to onStartNestedScroll. The latter is a question that the layout asks, and it simply returns true; putting side effects in it would blur that. The accepted callback is the natural partner of the stop callback. Its override calls super first, as the stop override does, and the comment on onStartNestedScroll has to mention it, since it now matters that this callback arrives for all scrolls too.

Posting and withdrawing go into two small private methods. The scheduling one cancels first, so at most one show can wait even if a stop arrives twice. The Runnable clears the field before it calls showButton, so the field never refers to a message that has already run. The delay keeps its value of 800 but gets a name, because it is now explained in terms of all scrolling having ended. The class comment also needs rewording, as it currently promises a delayed show after any stop.

There is one more place where a waiting show can outlive its purpose: the behaviour being removed from its layout params. From then on it no longer governs the button, yet a queued message would still animate it. Overriding onDetachedFromLayoutParams to cancel the message and reset the bits closes that gap. The reset matters because stops for scrolls in progress probably no longer reach a detached instance. The new state is per instance, which assumes one behaviour per button, the usual arrangement in CoordinatorLayout.

One limit has to be checked: how ViewAnimation leaves a hidden button. CoordinatorLayout probably skips children that are GONE when it offers a nested scroll, so if hide ends in GONE, a fling or drag that starts while the button is hidden would not be reported here. The mid-fling return would then persist in that case, no worse than today. The first example is unaffected, because there the button is still visible when the new drag starts. If hide ends in INVISIBLE, both examples work as described.

Tests should pin down the sequences rather than the animation. With a controllable main looper, a stop followed by an accepted scroll within 800 ms must produce no show while that scroll runs. Accepting both types and stopping only the touch one must leave nothing queued, and stopping the other must queue exactly one show for 800 ms later. Detaching with a show waiting must leave the button as it is, and a single scroll with no successor must still bring it back after 800 ms as it does now.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behaviour for a Button that hides it while content scrolls down and shows it
  * while content scrolls up. It accepts every nested scroll and reacts to the vertical distance
- * consumed. After scrolling stops it posts a delayed show. Showing and hiding go through a lazily
+ * consumed. When the last running nested scroll stops it posts a delayed show; at most one such
+ * show is waiting at a time, and the next nested scroll cancels it. Showing and hiding go through a lazily
  * built ViewAnimation based on a Y translation, and each runs only when the button's visibility
  * calls for it.
  */
@@ -20,6 +21,9 @@
 
 public class AutoHideOnScrollBehavior extends CoordinatorLayout.Behavior<Button> {
 
+    /** Time between the end of all scrolling and the button being shown again. */
+    private static final long SHOW_DELAY_MILLIS = 800;
+
     /**
      * Created on first use; a no-argument Handler binds to the Looper of the thread that creates
      * it.
@@ -27,12 +31,31 @@
     private Handler handler;
     private ViewAnimation viewAnimation;
 
+    /**
+     * The delayed show that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Nested scrolls that are running, one bit per scroll type (1 << type). A drag and the fling
+     * that follows it have different types and can overlap.
+     */
+    private int activeScrollTypes;
+
     public AutoHideOnScrollBehavior() {
 
     }
 
     public AutoHideOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The button is no longer controlled from here, so nothing may be left waiting.
+        cancelPendingShow();
+        activeScrollTypes = 0;
     }
 
     private Handler getHandler() {
@@ -50,13 +73,26 @@
     }
 
     /**
-     * Returns true for every axis and type, so onNestedScroll and onStopNestedScroll are called
-     * for all nested scrolls.
+     * Returns true for every axis and type, so onNestedScrollAccepted, onNestedScroll and
+     * onStopNestedScroll are called for all nested scrolls.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, Button child,
             View directTargetChild, View target, int nestedScrollAxes, int type) {
         return true;
+    }
+
+    /**
+     * Marks the scroll as running and drops a show left over from an earlier scroll, so that the
+     * button does not come back in the middle of this one.
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, Button child,
+            View directTargetChild, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        activeScrollTypes |= 1 << type;
+        cancelPendingShow();
     }
 
     @Override
@@ -78,13 +114,34 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final Button child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Show the button again shortly after scrolling stops.
-        getHandler().postDelayed(new Runnable() {
+        activeScrollTypes &= ~(1 << type);
+        // Show the button again shortly after scrolling stops. A fling can outlast the drag that
+        // started it, so wait until no scroll of any type is left.
+        if (activeScrollTypes == 0) {
+            scheduleShow(child);
+        }
+    }
+
+    /**
+     * Posts the delayed show, replacing one that is still waiting.
+     */
+    private void scheduleShow(final Button child) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 showButton(child);
             }
-        }, 800);
+        };
+        getHandler().postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void showButton(Button child) {
